The feedback tests build the feedback screen and then wait for its four type tabs to load in three separate places, each spelling out the same three lines. Opening a ready-to-use feedback screen should be one step, so the tests stay consistent if that wait ever changes.

Every feedback test does the same thing before it can act. It builds `FeedBackActivity` through `Robolectric.buildActivity(...).setup().get()`, looks up `R.id.rg_nav_content` and waits until `tabs.getChildCount() == 4`. This happens once in `feedbackIsSentWithTheTypeOfTheCheckedTab` and twice in `feedbackWithoutContentOrLoginIsRefused`, where the second copy needs a `tabs2` variable only to avoid a name clash. Only the first copy carries the comment explaining why the wait is needed. The other two repeat the wait without it.

I want a private static helper beside these tests that builds the screen, waits for the four tabs and returns the activity. The explanatory comment moves into its Javadoc, so every caller gets both the wait and the reason for it. I considered a more general helper that builds any activity and takes a readiness condition. The condition would then still be written at each call site, so the duplication would stay. Only this screen has the tab-loading wait, so a helper tied to it is the honest shape.

The first test still needs the `RadioGroup` to check the first tab's text and to check the third tab. It keeps a single `findViewById` on the returned activity but no longer waits itself. In the second test, both the logged-in instance and the `loggedOut` instance come from the helper, and `tabs` and `tabs2` disappear because nothing else reads them. The order of events stays the same. `login(app)` and the preference write that sets the user id to 0 still run before their respective builds, so the helper never touches preferences. No assertion is dropped or loosened.

Take the logged-out case as an example. Today it builds the activity, waits until `tabs2` has 4 children, types "内容", clicks, waits until the button is clickable again and expects "请先登录". With the helper it gets an activity whose tabs already number 4, then runs the same typing, click and checks. Only the setup is shared. In the first test, checking index 2 still moves the hint to `feedcontent2`, and the stored type is still 3.

@@ -165,14 +165,22 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /**
+     * Builds the feedback screen and waits for all four of its type tabs; the tabs are added only
+     * after loading, so callers must not touch them before this returns.
+     */
+    private static FeedBackActivity openFeedback() {
+        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        RadioGroup tabs = activity.findViewById(R.id.rg_nav_content);
+        waitFor(() -> tabs.getChildCount() == 4);
+        return activity;
+    }
+
     @Test
     public void feedbackIsSentWithTheTypeOfTheCheckedTab() {
         login(app);
-        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        FeedBackActivity activity = openFeedback();
         RadioGroup tabs = activity.findViewById(R.id.rg_nav_content);
-        // The tabs are added only after loading, so the test waits for all four before touching
-        // them.
-        waitFor(() -> tabs.getChildCount() == 4);
         assertEquals("使用问题", ((RadioButton) tabs.getChildAt(0)).getText().toString());
         EditText content = activity.findViewById(R.id.tv_feedback_content);
         assertEquals(app.getString(R.string.feedcontent0), content.getHint().toString());
@@ -191,9 +199,7 @@
     @Test
     public void feedbackWithoutContentOrLoginIsRefused() {
         login(app);
-        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        RadioGroup tabs = activity.findViewById(R.id.rg_nav_content);
-        waitFor(() -> tabs.getChildCount() == 4);
+        FeedBackActivity activity = openFeedback();
         activity.findViewById(R.id.btn_tijoao).performClick();
         waitFor(() -> activity.findViewById(R.id.btn_tijoao).isClickable());
         assertEquals("请填写反馈内容", toast());
@@ -201,9 +207,7 @@
 
         // A user id of 0 counts as logged out even though the token stays in place.
         MyUtil.getMySp(app).edit().putInt(app.getString(R.string.userid), 0).commit();
-        FeedBackActivity loggedOut = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        RadioGroup tabs2 = loggedOut.findViewById(R.id.rg_nav_content);
-        waitFor(() -> tabs2.getChildCount() == 4);
+        FeedBackActivity loggedOut = openFeedback();
         ((EditText) loggedOut.findViewById(R.id.tv_feedback_content)).setText("内容");
         loggedOut.findViewById(R.id.btn_tijoao).performClick();
         waitFor(() -> loggedOut.findViewById(R.id.btn_tijoao).isClickable());
